A switch row always shows its setting as stored: on for true, off for false. Some rows read better the other way round, for example a "Hide tips" row over a setting that stores whether tips are shown. Today such a row shows the wrong position, and flipping it stores the wrong value. Let a row's action ask for the opposite meaning with "switchMode" set to "inverted", for both Preferences and PokerSettings. The initial position, user toggles and changes made elsewhere must all agree. Rows without that entry must behave exactly as they do now.

The holder ties one switch to one stored boolean, and today the two are always equal. onBound takes the initial position straight from Preferences or PokerSettings, the check listener passes isChecked unchanged to setBoolean or setSetting, and syncSwitchState compares the raw preferenceValue with the switch. Nothing in the action can change that relation. A row whose title negates the setting therefore shows the wrong position, and there is no way to correct it from the row's own data.

The alternative for such a row is to add a second setting with the opposite meaning. That would leave two stored booleans that have to be kept in step, and any code that reads the first one would miss a change to the second. The stored value is fine as it is; only its presentation on this row differs. So I want the inversion to live in the holder, and I want the stored keys and their meaning to stay untouched.

The request has to come from the action, because bindContent already reads the setting key from "d" there and the toggle action comes from "uuid" in the same object. I add an optional "switchMode" entry, and only the value "inverted" has an effect. I read it with JsonUtils.getString, which the file already calls on item.action in the same way. A missing entry probably yields null, as the nullable itemKey suggests, and null does not equal "inverted", so such a row stays in the normal mode.

One tempting shortcut is to introduce two more "uuid" values for inverted toggles. However, "uuid" selects the store, and both stores need the same option, so each branch on that value would double. A separate entry keeps the choice of store and the choice of meaning independent. It also means that the two action strings that rows use today keep their exact role.

The conversion has to happen in both directions, and I do not want it repeated at every access. The initial position involves two reads, syncSwitchState has two more, and the listener has two writes. If one of the six forgot the inversion, the row would misbehave only on that path. So I put the reads behind readSwitchState and the writes behind writeSwitchState, and each of them applies the mode in one place. The callers then deal only in switch positions.

Both helpers use the expression value != isInverted. With isInverted false, it returns the value itself, so normal rows read and write what they do now. With isInverted true, it returns the negation. Since applying it twice gives the first value back, a position that is written and then read again is the same position. That is the property that keeps the row stable.

Take an inverted row with "uuid" set to "prefs-action-toggle" and a stored value of true. Under the present lines the "switchMode" entry has no effect, the switch starts on, and turning it off stores false. Under the new lines readSwitchState computes true != true, so the switch starts off. When the user turns it on, writeSwitchState computes true != true again and stores false. Without the entry, the same setting starts on, and turning it off stores false, as today.

Changes made elsewhere need the most care. When syncSwitchState moves the switch, the check listener is still attached, so that assignment can itself lead to a write. Suppose an inverted row is on over a stored false, and the setting becomes true elsewhere. The expected position is now off, so the switch is turned off, and an accepted callback writes false != true, which is true: the value already stored. If only the display were inverted, that callback would write false and undo the outside change.

In syncSwitchState the comparison must also use the converted value. Comparing the raw boolean with the switch would find a difference exactly when the two agree in inverted mode, and the next unflagged change would move the switch the wrong way. I rename the local variable to expectedState, because it now holds a position rather than the preference. The guard on the key and the handling of ignoreToggle keep their conditions and their order.

The mode is kept in a field that bindContent assigns next to itemKey. A holder is probably reused for different rows, so the assignment has to be unconditional: a row without "switchMode" must set isInverted back to false and not inherit the previous row's mode. The holder for "switch-centered-widget" is constructed from an inflated view alone, and the constructor does not change, so that call needs nothing new.

A few cases keep their present result on purpose. With an unknown "uuid" the switch is still shown off, even in inverted mode, because there is no stored value to invert, and writeSwitchState writes nothing for it, just as the present empty else branch does. The limit of one write per second and the revert of a toggle that comes too early work on the switch position alone, so they need no conversion. One visible consequence is that a setting that reads false because it was never stored makes an inverted row start on, which follows from its meaning.

A test should bind rows over both stores, with and without the entry, and check the starting position for stored true and stored false. It should then toggle once and check the stored value, since a missing conversion on the write side does not show in the starting position. A third case should change the setting from outside an inverted row and check that the switch follows and that the outside value survives. Finally, binding a normal row on a holder that last carried an inverted one should pin down that the mode does not leak.

@@ -6,6 +6,9 @@
  * check listener that writes back at most once per second. onUnbound removes the listener and
  * unregisters both delegates. ignoreToggle marks that the next matching change came from this
  * switch.
+ *
+ * When the action's "switchMode" is "inverted", the switch shows the opposite of the stored
+ * boolean. readSwitchState and writeSwitchState convert between the position and the setting.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -44,6 +47,13 @@
     private var preferencesDelegate: MfPreferencesDelegate? = null
     private var pokerSettingsDelegate: MfPokerSettingsDelegate? = null
     private var itemKey: String? = null
+
+    /**
+     * True when the action's "switchMode" is "inverted". The switch is then on while the stored
+     * setting is false, for rows whose title says the opposite of the setting. Set together with
+     * itemKey in bindContent, so a reused holder does not keep the mode of its previous row.
+     */
+    private var isInverted = false
 
     override fun onBound() {
         val action = item.action
@@ -60,7 +70,7 @@
                             )
                         }
                     }
-                    Preferences.getInstance().getBoolean(key)
+                    readSwitchState(actionValueKey, key)
                 }
 
                 "prefs-poker-action-toggle" -> {
@@ -72,7 +82,7 @@
                             )
                         }
                     }
-                    PokerSettings.getBoolean(key)
+                    readSwitchState(actionValueKey, key)
                 }
                 else -> {
                     // With an unknown action, the switch is shown off, and the listener later
@@ -96,17 +106,7 @@
                     // syncSwitchState flagged as coming from this switch, and does not overwrite
                     // it.
                     ignoreToggle = true
-                    when (actionValueKey) {
-                        "prefs-action-toggle" -> {
-                            Preferences.getInstance().setBoolean(key, isChecked)
-                        }
-
-                        "prefs-poker-action-toggle" -> {
-                            PokerSettings.setSetting(key, isChecked)
-                        }
-
-                        else -> {}
-                    }
+                    writeSwitchState(actionValueKey, key, isChecked)
                 } else {
                     binding.cellSwitch.isChecked = !binding.cellSwitch.isChecked
                 }
@@ -118,19 +118,48 @@
         // Empty keys, changes to other keys and "mfprefs_participate_in_upcoming_on" are ignored,
         // and for these ignoreToggle is not reset.
         if (itemKey.isNotEmpty() && itemKey == prefKey && "mfprefs_participate_in_upcoming_on" != prefKey) {
-            val preferenceValue: Boolean =
-                if (JsonUtils.getString(item.action, "uuid") == "prefs-poker-action-toggle") {
-                    PokerSettings.getBoolean(itemKey)
-                } else {
-                    Preferences.getInstance().getBoolean(itemKey)
-                }
+            val expectedState = readSwitchState(JsonUtils.getString(item.action, "uuid"), itemKey)
             // Only a change made elsewhere moves the switch; a change flagged by ignoreToggle
             // leaves it as the user set it.
-            if (preferenceValue != binding.cellSwitch.isChecked && !ignoreToggle) {
+            if (expectedState != binding.cellSwitch.isChecked && !ignoreToggle) {
                 // The preference was changed elsewhere
-                binding.cellSwitch.isChecked = preferenceValue
+                binding.cellSwitch.isChecked = expectedState
             }
             ignoreToggle = false
+        }
+    }
+
+    /**
+     * Reads the setting and returns the position the switch must show for it. Only
+     * "prefs-poker-action-toggle" selects PokerSettings, any other action reads Preferences.
+     */
+    private fun readSwitchState(actionKey: String?, settingKey: String): Boolean {
+        val storedValue: Boolean =
+            if (actionKey == "prefs-poker-action-toggle") {
+                PokerSettings.getBoolean(settingKey)
+            } else {
+                Preferences.getInstance().getBoolean(settingKey)
+            }
+        // Flips the value in inverted mode and leaves it as it is otherwise.
+        return storedValue != isInverted
+    }
+
+    /**
+     * Stores the setting that belongs to the switch position isChecked. This is the reverse of
+     * readSwitchState, except that an unknown action writes nothing.
+     */
+    private fun writeSwitchState(actionKey: String?, settingKey: String, isChecked: Boolean) {
+        val newValue = isChecked != isInverted
+        when (actionKey) {
+            "prefs-action-toggle" -> {
+                Preferences.getInstance().setBoolean(settingKey, newValue)
+            }
+
+            "prefs-poker-action-toggle" -> {
+                PokerSettings.setSetting(settingKey, newValue)
+            }
+
+            else -> {}
         }
     }
 
@@ -147,11 +176,13 @@
     //                       Bind Content
     // ----------------------------------------------------------
 
-    // "d" holds the preference key, "uuid" the toggle action.
+    // "d" holds the preference key, "uuid" the toggle action. The optional "switchMode" may be
+    // "inverted"; with any other value, or none, the switch is equal to the setting.
 
     override fun bindContent(f: Fragment?) {
         // Sets the key that onBound later uses to read, write and match setting changes.
         itemKey = JsonUtils.getString(item.action, "d")
+        isInverted = JsonUtils.getString(item.action, "switchMode") == "inverted"
         // -----------------------------------------------------------------------------------------------
         //  Display the title and the subtitle
         if (item.title.isNullOrEmpty()) {
